A budget on a subcategory disappears from the budgets list when its parent category has no budget of its own. The list is built only from top-level categories downwards, so such a budget is never reached, and a user who has only such budgets is told there are none. A screen should be able to ask for these budgets when it loads data and get them after the rows it gets today, with each one's own budgeted subcategories beneath it. Screens that do not ask must keep today's list, order and empty state.

The gap is in `orderBudgets`. It splits the server's list into `roots`, whose category has a null `parentId`, and `children`, which is everything else. Only the roots start a traversal, and children are reached solely through a parent's children list. The result therefore contains a child budget only if there is an unbroken chain of budgets from it up to a parentless category. The comment in `orderBudgets` already admits this: a child whose parent has no budget never appears.

That is a reasonable rule for drawing a tidy tree, but it is a poor rule for deciding what exists. Someone can budget for a subcategory without budgeting for the category above it, and then the screen silently leaves that budget out. No error state is involved either, because the download has succeeded and the budget is lost during ordering.

A small example shows it. Suppose the server returns two budgets in this order: one for category 5 with `parentId` 2, and one for category 1 with a null `parentId` and category 2 in its children list. Category 2 has no budget. Today `roots` holds only category 1 and the lookup holds only category 5. The traversal from 1 looks for 2, finds no budget and stops, so the ordered list is just 1. Category 5 is gone although it was downloaded.

The second case is worse. Take budgets for category 7 with `parentId` 3 and category 8 with `parentId` 7, where 8 is in 7's children list and category 3 has no budget. Now `roots` is empty, the ordered list is empty, and `fetchData` sends `BudgetViewState.Empty()`. The user sees an empty screen while holding two budgets.

I call a budget detached when its category has a parent and that parent has no budget. The definition needs only the data `orderBudgets` already has: the ids of all budgeted categories and each budget's `parentId`. It also picks the right starting points. In the second example 7 is detached because 3 is not budgeted, while 8 is not, because 7 is budgeted. Starting a traversal at 7 gives 7 and then 8, so 8 stays beneath its parent and is not repeated as a separate row.

A simpler idea is to append whatever the root traversal did not reach, in server order. That loses the nesting as soon as 8 arrives before 7, because 8 would be emitted first and 7 would then bring it in again. Testing the parent's id avoids this without tracking which budgets have been placed. Another idea is to put category 5 directly beneath category 1, its nearest budgeted ancestor. That needs the structure of the unbudgeted category in between, which the budgets themselves do not reliably supply, and it would present 5 as if it were a direct child of 1.

I put the detached trees after all the regular ones. Mixing them in by server position would move existing rows depending on how the server happens to sort its answer. With the detached ones last, the list a screen gets today is always the first part of the new list, which is easy to explain and to test. In the first example the result becomes 1, then 5, even though the server sent 5 first.

This has to be a choice for the calling screen and not a new rule for everyone. A row for a subcategory with no parent row above it may look odd in a layout that expects one, and that is for the screen to judge. `BudgetFragment` calls `presenter.fetchData(true)`, so the new parameter comes second and has a default that hides detached budgets. That call keeps compiling and keeps its present result, which also means the fragment has to opt in separately before its users see the missing budgets.

For the parameter's type I prefer a small enum to a second Boolean. A call such as `fetchData(true, true)` tells the reader nothing, while `fetchData(true, DetachedBudgets.LAST)` states both that the budgets are shown and where they go. The two values are `HIDDEN` and `LAST`. The value goes from `fetchData` through `fetchBudgets` to `orderBudgets` as an argument and not as presenter state, so two loads with different choices cannot affect each other.

The search for detached budgets goes into its own helper, `findDetachedBudgets`. It joins the lookup's keys with the ids of the roots and keeps the lookup values whose `parentId` is not in that set. Leaving out the root ids would be a real mistake, since every direct child of a top-level category would then count as detached and show up twice. Reading from the lookup and not from `children` means that each category id yields at most one detached budget. The set is typed `Set<Int?>` so that the nullable `parentId` can be tested against it directly.

Some cases follow without extra code. If a detached budget has an unbudgeted subcategory with a budgeted one below it, the lowest budget is itself detached and starts its own tree. With `LAST`, the second example now gives 7 and 8 and leads to the data state, provided both categories have nodes in the node store. With `HIDDEN` it still ends in the empty state. Two things do not change: a budget without a category node is still dropped when view models are built, and a budget whose parent is budgeted but does not list it among its children still does not appear. The latter is inconsistent data and not the case I am solving here.

Several comments need to keep up. The one in `orderBudgets` says that a child without a budgeted parent never appears, which now holds only for `HIDDEN`. The remark about emptiness in `fetchData` names only missing category nodes as a cause, and it should also mention hidden detached budgets, because that is the difference a caller notices most. The overview at the top of the file should define the term once. The summary request is untouched, and whether its figures already cover detached budgets is up to the server and still has to be checked.

Tests can drive this through `fetchData` with a fake view and fake repositories. They should pin down that the default call gives only category 1 for the first example and the empty state for the second. With `LAST` they should expect 1 then 5, and 7 then 8, including when the server sends 8 before 7. One more test with a fully budgeted tree should show that both values give the same list, which guards against direct children of a root being repeated.

@@ -3,8 +3,10 @@
  * one resulting state to a view. fetchData nests the calls: the summary is requested only after
  * the budgets succeed, and a data or empty state is built only when both succeed. Either failure
  * sets an error state and ends the chain. Budgets are put in depth-first category-tree order and
- * paired with category nodes from the category repository's node store. Every state change goes
- * through updateView, which drops it while the view reports itself inactive.
+ * paired with category nodes from the category repository's node store. A budget is detached when
+ * its category has a parent but that parent has no budget; fetchData leaves detached budgets out
+ * unless the caller asks for them, in which case they follow the regular trees. Every state change
+ * goes through updateView, which drops it while the view reports itself inactive.
  */
 package com.prinefen.app.ui.budgets
 
@@ -17,6 +19,21 @@
 
 import timber.log.Timber
 
+/**
+ * What to do with detached budgets, whose category has a parent that has no budget of its own.
+ */
+enum class DetachedBudgets {
+    /**
+     * Leave detached budgets out, along with all budgets below them.
+     */
+    HIDDEN,
+
+    /**
+     * Show detached budgets after all other budgets, each followed by its own descendants.
+     */
+    LAST
+}
+
 class BudgetPresenter(
     private val user: User,
     private val view: BudgetView,
@@ -28,13 +45,19 @@
      * Refresh data
      *
      * @param bustCache to currently cached items
+     * @param detachedBudgets whether budgets whose parent category has no budget are shown
      */
-    fun fetchData(bustCache: Boolean) {
-        fetchBudgets(bustCache) { budgets ->
+    fun fetchData(
+        bustCache: Boolean,
+        detachedBudgets: DetachedBudgets = DetachedBudgets.HIDDEN
+    ) {
+        fetchBudgets(bustCache, detachedBudgets) { budgets ->
             fetchSummary { summary ->
                 if (budgets.isEmpty()) {
-                    // Emptiness is judged on the mapped list, so if every budget's category node
-                    // is missing, the state is Empty even when the server returned budgets.
+                    // Emptiness is judged on the mapped list, so the state can be Empty even when
+                    // the server returned budgets. That happens if every budget's category node is
+                    // missing, or if detached budgets are hidden and no budget has a parentless
+                    // category.
                     updateView(BudgetViewState.Empty())
                 } else {
                     updateView(BudgetViewState.Data(budgets, summary))
@@ -43,12 +66,16 @@
         }
     }
 
-    private fun fetchBudgets(bustCache: Boolean, callback: (List<BudgetViewModel>) -> Unit) {
+    private fun fetchBudgets(
+        bustCache: Boolean,
+        detachedBudgets: DetachedBudgets,
+        callback: (List<BudgetViewModel>) -> Unit
+    ) {
         budgetRepository.getBudgets(user.id, bustCache) { result ->
             when (result) {
                 is ApiResponse.Success -> {
                     Timber.i("Successfully downloaded budgets for user")
-                    val orderedBudgets = orderBudgets(result.value)
+                    val orderedBudgets = orderBudgets(result.value, detachedBudgets)
                     val viewModels = mutableListOf<BudgetViewModel>()
                     for (budget in orderedBudgets) {
                         val category =
@@ -92,9 +119,18 @@
         }
     }
 
-    private fun orderBudgets(budgets: List<Budget>): List<Budget> {
-        // Only parentless categories start a traversal; children are reached solely through a
-        // parent's children list, so a child whose parent has no budget never appears.
+    /**
+     * Returns the budgets in depth-first category-tree order. Trees that start at a parentless
+     * category come first; with DetachedBudgets.LAST, the trees that start at a detached budget
+     * follow them. Example: root A without a budgeted child, and D whose parent has no budget,
+     * give A with HIDDEN and A, D with LAST, whichever of the two the server sends first.
+     */
+    private fun orderBudgets(
+        budgets: List<Budget>,
+        detachedBudgets: DetachedBudgets
+    ): List<Budget> {
+        // Children are reached solely through a parent's children list, so a child whose parent
+        // has no budget appears only if it starts a traversal of its own.
         val roots = budgets.filter { it.category.parentId == null }
         val children = budgets.filter { it.category.parentId != null }
         val childrenLookup: MutableMap<Int, Budget> = mutableMapOf<Int, Budget>().apply {
@@ -107,8 +143,27 @@
             for (root in roots) {
                 this.addAll(traverseBudget(root, childrenLookup))
             }
+            if (detachedBudgets == DetachedBudgets.LAST) {
+                for (detached in findDetachedBudgets(roots, childrenLookup)) {
+                    this.addAll(traverseBudget(detached, childrenLookup))
+                }
+            }
         }
         return ordered
+    }
+
+    /**
+     * Returns the budgets in the lookup whose parent category has no budget. A budget below a
+     * detached one is not returned if its own parent has a budget, because the traversal of the
+     * detached budget reaches it.
+     */
+    private fun findDetachedBudgets(
+        roots: List<Budget>,
+        lookup: Map<Int, Budget>
+    ): List<Budget> {
+        // The roots are not in the lookup, but their children are not detached either.
+        val budgetedIds: Set<Int?> = lookup.keys + roots.map { it.category.id }
+        return lookup.values.filter { it.category.parentId !in budgetedIds }
     }
 
     /**
